The preview canvas builder can only produce one look. The background colour, the stroke width of the two draw strategies and the metal colour setting are all fixed. The background constant is also written out twice, once for the colour manager and once for the background decorator, and they only match if both are kept in step by hand. Other screens that want a preview on a different background or with thinner strokes have to copy the whole builder. Callers should be able to choose these three things, with the two background uses always matching. Existing code that builds the default preview must keep exactly today's result.

Today the builder's constructor makes a PreviewCanvas and always calls canvas.setUseMetalColor(true). buildDisplayStrategy then creates a NormalThing2DDrawStrategy and an OutlineThing2DDrawStrategy, both with the literal 2.0. It gives the DisplayManager a DisplayColorManager built from Color.gray, Constants.CutoutBackgroundDrawColor and Color.black. buildPreDrawDecorators appends a CanvasBackgroundDecorator that also uses Constants.CutoutBackgroundDrawColor. A comment next to the colour manager already warns that changing only one of those two uses makes them differ. So the duplication is a known weak spot. The stroke width literal is repeated too, once per strategy.

That is why the builder cannot serve more than one look. The program builds the default preview with CanvasFactory.createCanvas(new PreviewCanvasBuilder()). Any other screen that wants a preview on a different background would have to subclass or copy this class and override buildDisplayStrategy and buildPreDrawDecorators. It would also have to remember to change the colour in both places. The feature I want is a builder whose appearance is fixed when it is constructed. It should hold three values: a background colour, a stroke width and the metal colour flag. Every build method should read from those values instead of from literals and constants.

I will store the three values in final fields and add a constructor that takes all three. The no-argument constructor stays and delegates with this(Constants.CutoutBackgroundDrawColor, DEFAULT_STROKE_WIDTH, true). DEFAULT_STROKE_WIDTH is a new public constant equal to 2.0. The call in the library panel then compiles unchanged and gets the same canvas. The super(new PreviewCanvas()) call has to stay the first statement of the full constructor. The existing comment about canvas.setUseMetalColor coming after super still holds, so it stays there. The call now passes the constructor parameter instead of true.

I could have used setter methods on the builder instead, for example one to change the background after construction. But the builder hands the same canvas to every CanvasScaledDisplayResolution it creates. A builder that changes its look partway through would let a display strategy built early disagree with decorators built later. Constructor arguments and final fields avoid that, and they keep the builder as simple as it is now. Another option is subclassing per look, which the class structure allows, but that would bring back exactly the duplication I want to remove.

The fields are read inside the build methods, not in the constructor. That is safe only if the CanvasBuilder base constructor does not itself call the overridable build methods. The header comment says each build method creates fresh objects on every call, and the factory call suggests they are called after construction. So this is probably so, but I still have to check the base class. If the base constructor did call them, the fields would still be null and 0.0 at that point.

In buildDisplayStrategy both draw strategies get strokeWidth, in the same order as before. The colour manager gets backgroundColor as its second argument, while gray and black stay as they are. In buildPreDrawDecorators the decorator gets backgroundColor with the same null second argument, and it is still appended after the base list. Both background uses now come from one field, so the warning comment no longer describes a risk. I will reword it to say both uses share the builder's background colour. The file header comment talks about metal colour as fixed, so it needs updating too.

For edge cases, the stroke width needs a guard. A zero, negative or NaN width would give draw strategies that draw nothing or behave badly, and the failure would only show up at paint time. The constructor therefore rejects any width that is not greater than zero with an IllegalArgumentException. I write the check as !(strokeWidth > 0.0) so that NaN is caught as well. I do not reject a null background colour. The decorator already receives a null argument in its second position, so I cannot assume null is meaningless to it, and forcing a policy on it is not part of this feature. The false case of the metal colour flag now calls setUseMetalColor(false) explicitly. For the default builder nothing changes, because it passes true as before.

I also add read-only accessors for the three values. A screen that builds a preview can then report or reuse the look it asked for, without keeping its own copy of the arguments. No import is needed, because java.awt.Color is already imported and Constants is already used.

Two examples show the difference. With new PreviewCanvasBuilder(), the present code and the new code give the same result. Both strategies get 2.0, the colour manager is built from gray, CutoutBackgroundDrawColor and black, the decorator uses CutoutBackgroundDrawColor, and the canvas has metal colour on. With new PreviewCanvasBuilder(Color.white, 1.0, false), which cannot be expressed today, both strategies get 1.0. The colour manager is built from gray, white and black, the pre-draw decorator paints white, and setUseMetalColor(false) is called on the canvas. A width of 0.0 or -1.0 throws IllegalArgumentException with the message "strokeWidth must be positive: " followed by the value.

A test should cover several things. It should check that the default builder still produces strategies with 2.0, the CutoutBackgroundDrawColor background in both the colour manager and the decorator, and metal colour on. It should check that a custom colour shows up identically in the colour manager and in the last pre-draw decorator. It should also check that invalid widths, including NaN, are rejected when the builder is constructed. Finally, it should check that buildDrawOptions and buildPostDrawDecorators are unaffected by the new arguments.

@@ -1,6 +1,8 @@
 /*
- * Assembles a preview canvas setup. It makes a PreviewCanvas that uses metal colour and a
- * PreviewDisplayStrategy whose DisplayManager holds a normal and an outline draw strategy. Draw
+ * Assembles a preview canvas setup. It makes a PreviewCanvas and a PreviewDisplayStrategy whose
+ * DisplayManager holds a normal and an outline draw strategy. The background colour, the stroke
+ * width of both draw strategies and the metal colour setting are chosen when the builder is
+ * constructed; the no-argument constructor gives the standard preview look. Draw
  * options turn most construction aids off and the part features on, and a background decorator is
  * added. Each build method creates fresh objects on every call. The canvas made in the constructor
  * is shared, and the resolution object built here is given that canvas.
@@ -25,11 +27,34 @@
 
 public class PreviewCanvasBuilder extends CanvasBuilder {
 
+    /** Stroke width used by both draw strategies of the standard preview. */
+    public static final double DEFAULT_STROKE_WIDTH = 2.0;
+
+    private final Color backgroundColor;
+    private final double strokeWidth;
+    private final boolean useMetalColor;
+
     public PreviewCanvasBuilder() {
+        this(Constants.CutoutBackgroundDrawColor, DEFAULT_STROKE_WIDTH, true);
+    }
+
+    /**
+     * Creates a builder for a preview with the given look. The background colour is used both by
+     * the display colour manager and by the background decorator, so the two always agree.
+     *
+     * @throws IllegalArgumentException if strokeWidth is not greater than zero
+     */
+    public PreviewCanvasBuilder(Color backgroundColor, double strokeWidth, boolean useMetalColor) {
         super(new PreviewCanvas());
+        if (!(strokeWidth > 0.0)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.backgroundColor = backgroundColor;
+        this.strokeWidth = strokeWidth;
+        this.useMetalColor = useMetalColor;
         // The canvas field is set by the base constructor, so this setting can only come after the
         // super call.
-        canvas.setUseMetalColor(true);
+        canvas.setUseMetalColor(useMetalColor);
     }
 
     @Override
@@ -40,12 +65,12 @@
         DisplayManager displayManager = new DisplayManager();
         // Both draw strategies receive the same manager they are added to, and are registered in
         // this order.
-        displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager, 2.0));
-        displayManager.addThing2DDrawStrategy(new OutlineThing2DDrawStrategy(displayManager, 2.0));
+        displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager, strokeWidth));
+        displayManager.addThing2DDrawStrategy(new OutlineThing2DDrawStrategy(displayManager, strokeWidth));
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
-        // The second colour is the same constant the background decorator below uses, so changing
-        // only one of them makes the two differ.
-        displayManager.setDisplayColorManager(new DisplayColorManager(Color.gray, Constants.CutoutBackgroundDrawColor, Color.black));
+        // The second colour is the builder's background colour, which the background decorator
+        // below also uses, so the two always match.
+        displayManager.setDisplayColorManager(new DisplayColorManager(Color.gray, backgroundColor, Color.black));
 
         displayStrategy.setDisplayManager(displayManager);
         return displayStrategy;
@@ -81,7 +106,7 @@
     public List<CanvasDecorator> buildPreDrawDecorators() {
         List<CanvasDecorator> decorators = super.buildPreDrawDecorators();
         // Appended after whatever pre-draw decorators the base list already holds.
-        decorators.add(new CanvasBackgroundDecorator(Constants.CutoutBackgroundDrawColor, null));
+        decorators.add(new CanvasBackgroundDecorator(backgroundColor, null));
         return decorators;
     }
 
@@ -92,4 +117,19 @@
         List<CanvasDecorator> decorators = new ArrayList<CanvasDecorator>();
         return decorators;
     }
+
+    /** Returns the background colour used by the colour manager and the background decorator. */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /** Returns the stroke width given to both draw strategies. */
+    public double getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Returns whether the canvas was set to use metal colour. */
+    public boolean isUseMetalColor() {
+        return useMetalColor;
+    }
 }
